On the security question screen, each of the two drop-downs leaves out one question from the start, even though nothing has been chosen in the other one. A user who wants the first question in the first drop-down cannot find it there. Going back to the blank row has a similar effect: the question just given up stays missing from the other drop-down.

Each drop-down should offer every question except the one currently chosen in the other. Questions should keep their original order, and a choice already made must survive when the other drop-down changes.

The present code builds `questions1` and `questions2` from the same response and then immediately takes one entry out of each, with `removeAt(1)` and `removeAt(2)`. Those entries go into `previouslySelectedFor1` and `previouslySelectedFor2`. The names suggest a question that was selected earlier, but at this point nobody has selected anything. The cause of the problem is that each list always has exactly one question held aside, whether or not the other spinner has a choice that justifies it.

With texts Q1, Q2 and Q3, `questions1` starts as blank, Q2, Q3 and `questions2` starts as blank, Q1, Q3. Q1 only reaches the first spinner after something is picked in the second one that `questions1` contains, because only then does the swap put `previouslySelectedFor1` back. A user who opens the first drop-down and looks for Q1 has no hint that this detour exists.

The blank row has the same flaw in the other direction. If the user picks Q3 in the first spinner, `questions2` becomes blank, Q1, Q2 and Q3 is held aside. If the user then returns to the blank row, the `id == 0L` branch clears the stored question but does not touch `questions2`. Q3 is now chosen nowhere and still cannot be picked in the second spinner. The swap also writes the returning question into whatever slot the outgoing one occupied, so the order drifts away from the order of the response.

I could keep the swap and make the held-aside variables nullable. That needs separate cases for blank to question, question to question and question to blank, each with its own insert, replace or remove step, and it would still scramble the order. Deriving the list is simpler: the blank row, followed by all questions except the one taken by the other spinner. I put that rule into one helper, `offerQuestions`, which both listeners call with the selected text, or with null when the blank row is chosen. The two mutable variables then have no purpose.

With the new rule, both lists start as blank, Q1, Q2, Q3. Picking Q3 in the first spinner turns `questions2` into blank, Q1, Q2, and returning to the blank row turns it back into blank, Q1, Q2, Q3. Picking Q1 first is possible straight away and leaves blank, Q2, Q3 for the second spinner.

The price of this approach is that a list can change length, so rows can move under an existing selection. Take four questions with Q3 selected in the second spinner, at position 3. When the first spinner picks Q1, `questions2` becomes blank, Q2, Q3, Q4, and position 3 is now Q4. Keeping the position would silently change the user's choice. The helper therefore reads `selectedItem` before it touches the list, and afterwards selects the row with the same text, which is position 2 here.

That call to `setSelection` can make the other spinner report a selection, and its listener calls `offerQuestions` for the first spinner in turn. This must not bounce back and forth. The helper compares the computed rows with the current ones and returns early when they are equal. In the example, the second listener reports Q3 again, `questions1` already lacks Q3, and the round ends there. The same check makes the initial blank callbacks harmless, because both lists already contain everything.

If the other spinner has no selected item, or its text is not among the new rows, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the blank row. That is the right fallback, since the blank row already stands for no choice. Two ids that share one text are also handled sensibly: the filter drops both rows from the other list, which fits the listeners, because they look up the key by text and would resolve both rows to the same id anyway.

Building the lists without `removeAt` also means that a short response no longer breaks the setup. With a single question, `questions2` has two rows today, so `removeAt(2)` throws an index error before any adapter is created. Under the new lines, both spinners simply offer that question until one of them takes it. Two different questions still cannot be chosen in that case, so the form probably stays blocked by its validation, which is reasonable. `SecurityQuestionIntroDialogFragment` only builds an intent for `SecurityQuestionActivity`, so it is not affected.

A test should pin down the rows of both spinners, in order, at three moments: after loading, after a choice in the first spinner, and after that choice is returned to blank. A further case should select Q3 in the second spinner, then Q1 in the first, and check that the second still shows Q3 and that the view model still holds its key. Running the cases with the spinners exchanged covers the second listener, and a response with one question should load without an exception.

@@ -159,19 +159,12 @@
         if (response != null) {
             val ids = response.keySet()
 
-            val questions1 = ids.map {
-                response.get(it).asString
-            }.toMutableList().apply { add(0, "") }
-
-            val questions2 = ids.map {
-                response.get(it).asString
-            }.toMutableList().apply { add(0, "") }
-
-            // Each list holds one question aside, so the two spinners never offer the same default
-            var previouslySelectedFor1: String = questions1.removeAt(1)
-            // Example with Q1, Q2, Q3 in key order: questions1 becomes ["", Q2, Q3] with Q1 held
-            // aside, and questions2 becomes ["", Q1, Q3] with Q2 held aside.
-            var previouslySelectedFor2: String = questions2.removeAt(2)
+            val allQuestions = ids.map { response.get(it).asString }
+
+            // Both lists start with every question; a question is left out of one list only while
+            // the other spinner has it selected.
+            val questions1 = (listOf("") + allQuestions).toMutableList()
+            val questions2 = (listOf("") + allQuestions).toMutableList()
 
 
             val adapter1 = ArrayAdapter(this, R.layout.single_text_item, questions1)
@@ -198,6 +191,7 @@
                         binding.spinnerText1.visibility = View.VISIBLE
 
                         viewModel.setSecurityQuestion1Response(null)
+                        offerQuestions(binding.spinner2, adapter2, questions2, allQuestions, null)
 
                     } else {
                         binding.spinnerText1.visibility = View.GONE
@@ -214,19 +208,8 @@
                         Logger.log(" The selected item id is $currentItemKey")
                         viewModel.setSecurityQuestion1Response(currentItemKey)
 
-                        // Swap the chosen question out of the other list for the one held aside
-                        val indexFor1 = questions2.indexOf(selected)
-
-                        // Continuing the example, picking Q3 here finds it at index 2 of
-                        // questions2 and puts Q2 there, giving ["", Q1, Q2], and Q3 becomes the
-                        // item held aside. A text not found in the other list leaves that list
-                        // unchanged.
-                        if (indexFor1 != -1) {
-                            questions2[indexFor1] = previouslySelectedFor2
-
-                            previouslySelectedFor2 = selected
-                            adapter2.notifyDataSetChanged()
-                        }
+                        // Example with Q1, Q2, Q3: picking Q3 here leaves ["", Q1, Q2] for spinner2
+                        offerQuestions(binding.spinner2, adapter2, questions2, allQuestions, selected)
                     }
                 }
 
@@ -242,11 +225,12 @@
                     position: Int,
                     id: Long
                 ) {
-                    // Mirrors the first listener with the lists swapped: a choice here is taken
-                    // out of questions1 in exchange for the item held aside for it.
+                    // Mirrors the first listener with the lists swapped: a choice here is left
+                    // out of questions1 until it changes or the blank row is selected.
                     if (id == 0L) {
                         binding.spinnerText2.visibility = View.VISIBLE
                         viewModel.setSecurityQuestion2Response(null)
+                        offerQuestions(binding.spinner1, adapter1, questions1, allQuestions, null)
                     } else {
                         binding.spinnerText2.visibility = View.GONE
                         val selected = binding.spinner2.selectedItem as String
@@ -257,13 +241,7 @@
                         Logger.log(" The selected item id is $currentItemKey")
                         viewModel.setSecurityQuestion2Response(currentItemKey)
 
-                        val indexFor1 = questions1.indexOf(selected)
-
-                        if (indexFor1 != -1) {
-                            questions1[indexFor1] = previouslySelectedFor1
-                            previouslySelectedFor1 = selected
-                            adapter1.notifyDataSetChanged()
-                        }
+                        offerQuestions(binding.spinner1, adapter1, questions1, allQuestions, selected)
                     }
 
                 }
@@ -288,6 +266,28 @@
             onDoneClick()
         }
 
+    }
+
+    /**
+     * Fills questions with the blank row and every question except taken, the one selected in the
+     * other spinner. Rows can move, so the spinner's own choice is selected again by its text.
+     */
+    private fun offerQuestions(
+        spinner: AdapterView<*>,
+        adapter: ArrayAdapter<String>,
+        questions: MutableList<String>,
+        allQuestions: List<String>,
+        taken: String?
+    ) {
+        val available = listOf("") + allQuestions.filter { it != taken }
+        // setSelection below can trigger the other listener; an unchanged list ends that round
+        if (available == questions) return
+
+        val current = spinner.selectedItem
+        questions.clear()
+        questions.addAll(available)
+        adapter.notifyDataSetChanged()
+        spinner.setSelection(available.indexOfFirst { it == current }.coerceAtLeast(0))
     }
 
     /**
